The class that sends avatar and status changes to the server spells out the same steps again and again. Every outcome fetches its toast text and shows it with its own copy of the same call. Both success paths repeat the notify-then-toast ending, and each log statement carries its own guard and prefix. A change to any of these has to be made in several places, and one is easily missed. Please state each shared step once. Toast texts, log texts, the order of saving, notifying and toasting, and the public methods must stay exactly as they are.

The work here is tidying, so I first want to know what really repeats. Four outcomes of the two requests end in a toast: avatar accepted, avatar refused, status accepted, status refused. Each one writes out ToastUtils.showText with the context and a getResources().getString lookup. Only the resource differs, R.string.et, R.string.es, R.string.fc or R.string.en, and the last one also has the server's msg glued to the end.

The two success paths share more than the toast. After storing the new value in AccountManager, both call callback.onUpdated() and then show their text. That ordering is a small contract: the avatar path even has a comment saying that the save comes before the callback, so that a callback reading AccountManager sees the new URL. Today the ending is held together only by two copies agreeing with each other.

The third repetition is logging. The upload outcomes both test DebugLog.enabled and then log a line beginning with UploadFileProtocol, followed by a label, a colon and a value. The avatar request outcomes both test the same flag and log under the UserInfoModifier tag. In each of these handlers three lines of guard sit in front of the one to four statements that matter.

For the endings I want one method, finishUpdate, which takes the text resource, notifies the callback and then shows the toast. The saving stays in the two handlers, because saveAvatar takes one value and saveStatus takes a pair, and because the comments that explain those saves belong beside them. I could hand the save in as a Runnable and make the whole sequence shared, but that adds another anonymous class to each handler to hide a single readable line. A comment on the method stating that the value must already be saved does the job better.

For the toasts I want a showToast that takes a resource and a detail string, and a shorter form that passes an empty detail. The lookup and the showText call then exist once. Appending an empty string to the looked-up text leaves its characters alone, so the three plain toasts read as before. The refused status passes msg as the detail and gets the same concatenation it has now.

A tempting alternative is one shared handler class for both requests, since UserInfoModifyProtocol.Callback and UserStatusProtocol.Callback have onSuccess and onFail with matching parameters. I decide against it. It would rest on both types being plain interfaces, which would still have to be checked, and it would tie two separate protocols together so that a new parameter in one disturbs the other. Small private methods remove the same repetition without that coupling.

Logging needs a little care, because the present guards do more than silence output: they also keep the message from being built when logging is off. If the helpers took a finished string, every call would concatenate first and check afterwards, and the refused avatar would turn its error into text for nothing. So logUpload takes the label and the value separately, and logModifier takes its pieces as varargs and joins them inside the check. The varargs call does allocate a small array even when logging is off, which is negligible for something that happens once per server reply.

The log texts can be compared directly. For an upload that returns a/b.png, the present line gives "UploadFileProtocol fileUrl: a/b.png"; with the label fileUrl and the same value, the new line joins to exactly that. For a refused avatar with msg "timeout" and a null error, the present concatenation gives "msg:timeout typenull", with no space after type. Appending the four pieces to a StringBuilder gives the same, since appending a null object writes null just as string concatenation does. I keep the odd spacing, because correcting it is not part of this job.

The same null question arises for the refused status. If msg is null, the user sees the R.string.en text followed by the word null today, and the new concatenation in showToast produces the same. That is not pretty, but changing what the user reads would be a different task, so it stays. If msg is "busy", both forms give the resource text with busy directly after it.

Order matters in finishUpdate as well. The callback runs first and the resource lookup happens only afterwards, inside showToast, just as now. If a callback throws, the toast is never reached in either form. The callback is still used without a null check, so a caller that must supply one today must still do so.

Nothing changes for callers. The profile card fragment builds the updater with a context and a callback, then calls uploadImage with a bitmap and updateStatus with a nickname and the current status; none of these signatures is touched, and all the new methods are private. The network check that follows the upload failure log also stays where it is, as does the statistics event on an accepted avatar, because neither is a repeated step.

A test for this should pin down the sequence and the texts rather than the helpers. For an accepted status, it should see the pair saved, then the callback fired once, then the R.string.fc text shown; for an accepted avatar, the same order with R.string.et. For the two refusals it should see no callback and the right text, including msg at the end for the status. With debug logging on, comparing the joined log lines against the strings above would guard the one part where the text is now assembled differently.

@@ -38,9 +38,7 @@
         new ImageUploader(this.context, "sing_img").upload(bitmap, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(final String fileUrl) {
-                if (DebugLog.enabled) {
-                    DebugLog.log("UploadFileProtocol fileUrl: " + fileUrl);
-                }
+                logUpload("fileUrl", fileUrl);
                 // The avatar is submitted only after the upload succeeds. A failed upload never
                 // reaches updateAvatar.
                 updateAvatar(fileUrl);
@@ -48,9 +46,7 @@
 
             @Override
             public void onFail(String msg, ProtocolError error) {
-                if (DebugLog.enabled) {
-                    DebugLog.log("UploadFileProtocol fail: " + msg);
-                }
+                logUpload("fail", msg);
                 // After a failed upload, a toast appears only when the network is unavailable. Any
                 // other failure is at most logged.
                 if (!NetworkUtils2.isNetworkAvailable(KGCommonApplication.getContext())) {
@@ -65,23 +61,18 @@
 
             @Override
             public void onSuccess(Boolean object) {
-                if (DebugLog.enabled) {
-                    DebugLog.logTagged("UserInfoModifier", "object:" + object);
-                }
+                logModifier("object:", object);
                 KtvStatistics.onEvent(context, "ktv_finished_information");
                 // The avatar is saved before the callback fires, so a callback that reads
                 // AccountManager sees the new URL.
                 AccountManager.saveAvatar(avatarUrl);
-                callback.onUpdated();
-                ToastUtils.showText(context, context.getResources().getString(R.string.et));
+                finishUpdate(R.string.et);
             }
 
             @Override
             public void onFail(int statusCode, String msg, ProtocolError error) {
-                if (DebugLog.enabled) {
-                    DebugLog.logTagged("UserInfoModifier", "msg:" + msg + " type" + error);
-                }
-                ToastUtils.showText(context, context.getResources().getString(R.string.es));
+                logModifier("msg:", msg, " type", error);
+                showToast(R.string.es);
             }
         });
     }
@@ -94,16 +85,61 @@
                 // The pair is stored locally only after the server accepts it. On failure the
                 // local state stays unchanged.
                 AccountManager.saveStatus(value, status);
-                callback.onUpdated();
-                ToastUtils.showText(context, context.getResources().getString(R.string.fc));
+                finishUpdate(R.string.fc);
             }
 
             @Override
             public void onFail(int statusCode, String msg, ProtocolError error) {
                 // The server's message is appended directly to the resource text.
-                ToastUtils.showText(context, context.getResources().getString(R.string.en) + msg);
+                showToast(R.string.en, msg);
             }
         });
+    }
+
+    /**
+     * Ends an accepted request: the callback is notified first, then the toast is shown. The new
+     * value must already be saved in AccountManager, since the callback may read it from there.
+     */
+    private void finishUpdate(int textRes) {
+        callback.onUpdated();
+        showToast(textRes);
+    }
+
+    /**
+     * Shows the resource text as it stands.
+     */
+    private void showToast(int textRes) {
+        showToast(textRes, "");
+    }
+
+    /**
+     * Shows the resource text with the detail appended directly to it, without a separator.
+     */
+    private void showToast(int textRes, String detail) {
+        ToastUtils.showText(context, context.getResources().getString(textRes) + detail);
+    }
+
+    /**
+     * Writes one upload event to the debug log. The text is built only when logging is on.
+     */
+    private static void logUpload(String label, String detail) {
+        if (DebugLog.enabled) {
+            DebugLog.log("UploadFileProtocol " + label + ": " + detail);
+        }
+    }
+
+    /**
+     * Writes one avatar request event to the debug log. The parts are joined without separators,
+     * and only when logging is on.
+     */
+    private static void logModifier(Object... parts) {
+        if (DebugLog.enabled) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : parts) {
+                text.append(part);
+            }
+            DebugLog.logTagged("UserInfoModifier", text.toString());
+        }
     }
 
     /**
